HttpSender's signing and posting code does simple things in a roundabout way. The signature routine sorts parameters through a raw list and an anonymous comparator, then appends a trailing separator only to strip it again. post mixes the per-file size rules into its main flow, keeps a null check on a map it has already written to, and uses an if/else to return a boolean. Please simplify this so the signing and sizing rules are easy to read and check. The signature string, the sizes counted, the exceptions and the success rule must stay exactly as they are.

The signature is the part of this class that the server depends on, so I want it to be easy to read. At the moment sign copies the map's entry set into a raw ArrayList and sorts it with an anonymous Comparator that casts both entries and compares their keys as Strings. It then walks the list with a raw Iterator and appends key, '=', value and '&' for each entry. When it finishes, it checks whether the builder ends with '&', deletes that character, appends the suffix and hashes the result. That is about twenty lines of casting and bookkeeping for something that amounts to joining the pairs in key order.

A TreeMap built from the parameters gives the same order directly, because String's natural ordering is the compareTo the comparator calls. If I put the separator before every pair except the first, nothing needs to be removed afterwards. For parameters b=2, a=1 and ts=5 with suffix key1024, the current code builds "a=1&b=2&ts=5&", cuts it to "a=1&b=2&ts=5" and hashes "a=1&b=2&ts=5key1024". The new loop builds "a=1", then "a=1&b=2", then "a=1&b=2&ts=5", and hashes the same string. For an empty map both versions hash the suffix alone.

The separator test must stay correct in the odd cases. I base it on the builder's length, not on the index of the pair. Every pair adds at least the '=' character, so after the first pair the builder is never empty, even when the key and value are both empty strings. Values are still taken as Strings, so a null value still comes out as "null". A value that is not a String still fails with a ClassCastException, because the generic parameter forces the same cast the old code wrote by hand. The same holds for non-String keys, which the old comparator would also have rejected. I type the private method's parameter as Map<String, String>. post passes its raw HashMap, which compiles with an unchecked conversion, and callers are not affected because sign is private.

Next is the sizing loop in post. The rule for each file is the real content here: if the form file has an open stream, count the length of its File and close the stream. Otherwise count the length of its byte array, and throw the "form file changed while read" IOException when that array is null. I move this into a private helper that returns the size of one form file, and the loop becomes a single statement that adds the sizes up. Inside the helper I read the file length before closing the stream, the same order as now, so a form file with a stream but no File fails in exactly the same way. The helper returns a long because File.length() is a long. I keep contentSize as an int updated with +=, so the implicit narrowing happens as before. A 1000-byte file plus a 24-byte array still gives 1024, and the suffix is still the secret followed by 1024.

I also consider merging the sizing loop with the later loop that attaches files to paramsEntity, since both walk the same array. I decide against it. Doing so would call putFile before the sign entry is put into paramsEntity, and I have not checked whether RequestParams preserves insertion order in a way the server notices. It would also attach some files before a later form file could throw the IOException, which changes what an object that fails halfway looks like. The attach loop therefore stays as it is.

The reqParams != null guard around signing does nothing. Before that check, post does reqParams.put("ts", ...), so a null map has already caused a NullPointerException before the check runs. Inside the guard, the signature is stored in a temporary variable only to be passed straight to paramsEntity.put. Both the guard and the temporary can go. The comment explaining why the sign entry is not part of what gets signed stays, with a short note on why reqParams cannot be null at that point.

The ending of post, an if that returns false and an else that returns the contains check, becomes a single && expression. TextUtils.isEmpty treats null and "" the same way, so a null body, an empty body, "fail" and "ok:succ" still return false, false, false and true.

Removing the sorting code makes ArrayList, Collections, Comparator, Iterator and List unused, so those imports go and TreeMap is added. HashMap is still needed for post's public signature, and Map for the entry type. Java allows the lambda-free TreeMap approach in the file's existing style, so I do not need to raise the language level.

The comment about dropping the trailing separator becomes false, so it is replaced with one that describes the join as it is now. The long comment in the sizing loop moves into the helper's Javadoc where the rule now lives, and the loop keeps the example about the total.

For tests, the existing crash-reporter tests already assert that a correct key succeeds and a wrong one fails against UrlConfig.ERROR_LOG_URL, which exercises the whole signature. A unit test worth adding would pin the exact pre-hash string for a known map and suffix, including the empty-map case and a case where an empty key sorts first. It would also check that a form file with neither a stream nor data still makes post throw IOException before any request is sent.

@@ -20,13 +20,9 @@
 import com.zentero.framework.http.ResponseProcessor;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpSender {
 
@@ -42,30 +38,38 @@
     }
 
     /**
+     * Size a form file adds to the signature suffix: for a form file with an open stream it is its
+     * file's length, otherwise the length of its byte array. The file itself is sent later, so the
+     * stream opened for it is closed unread.
+     */
+    private long sizeOf(FormFile formFile) throws IOException {
+        if (formFile.getStream() != null) {
+            Logger.d(TAG, "post, getInStream != null.");
+            long length = formFile.getFile().length();
+            formFile.getStream().close();
+            return length;
+        }
+        Logger.d(TAG, "post, getInStream == null.");
+        byte[] data = formFile.getData();
+        // With neither a stream nor data the form file cannot be sized, so the whole post fails.
+        if (data == null) {
+            throw new IOException("form file changed while read: " + formFile.getSendName());
+        }
+        return data.length;
+    }
+
+    /**
      * 签名算法
      */
-    private String sign(HashMap map, String suffix) {
-        List mapList = new ArrayList(map.entrySet());
-        Collections.sort(mapList, new Comparator() {
-            public int compare(Object first, Object second) {
-                Map.Entry firstEntry = (Map.Entry) first;
-                Map.Entry secondEntry = (Map.Entry) second;
-                return ((String) firstEntry.getKey()).compareTo(
-                        (String) secondEntry.getKey());
+    private String sign(Map<String, String> params, String suffix) {
+        // Pairs are joined in key order with a separator between them only; an empty map leaves
+        // just the suffix to hash.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
             }
-        });
-
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = mapList.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            builder.append((String) entry.getKey()).append('=')
-                    .append((String) entry.getValue()).append('&');
-        }
-        // Only the separator after the last pair is dropped; an empty map leaves just the suffix
-        // to hash.
-        if (builder.toString().endsWith("&")) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         builder.append(suffix);
         String md5Sign = MD5.getMD5(builder.toString());
@@ -114,34 +118,16 @@
         HttpClient httpClient = new HttpClient(context);
         RequestParams paramsEntity = new RequestParams(reqParams);
         if (formfiles != null) {
-            // For a form file with an open stream the size is its file's length; otherwise it is
-            // the length of its byte array. A 1000-byte file plus a 24-byte array gives 1024, so
-            // the signature suffix becomes the secret followed by 1024.
+            // A 1000-byte file plus a 24-byte array gives 1024, so the signature suffix becomes
+            // the secret followed by 1024.
             for (FormFile formFile : formfiles) {
-                if (formFile.getStream() != null) {
-                    Logger.d(TAG, "post, getInStream != null.");
-                    contentSize += formFile.getFile().length();
-                    // The file itself is sent below, so the stream opened for it is not read.
-                    formFile.getStream().close();
-                } else {
-                    Logger.d(TAG, "post, getInStream == null.");
-                    byte[] data = formFile.getData();
-                    // With neither a stream nor data the form file cannot be sized, so the whole
-                    // post fails.
-                    if (data == null) {
-                        throw new IOException("form file changed while read: " + formFile.getSendName());
-                    }
-                    contentSize += data.length;
-                }
+                contentSize += sizeOf(formFile);
             }
         }
 
-        if (reqParams != null) {
-            // The signature covers reqParams, which does not hold the sign entry, since sign is
-            // put only into paramsEntity.
-            String md5Sign = sign(reqParams, secret + contentSize);
-            paramsEntity.put("sign", md5Sign);
-        }
+        // The signature covers reqParams, which does not hold the sign entry, since sign is put
+        // only into paramsEntity. reqParams cannot be null here, as ts was already put into it.
+        paramsEntity.put("sign", sign(reqParams, secret + contentSize));
 
         if (formfiles != null) {
             for (FormFile formFile : formfiles) {
@@ -162,10 +148,6 @@
         Log.d(TAG, "resp is : " + receiveResult);
         // A null or empty body is a failure; otherwise any body containing succ anywhere counts as
         // success.
-        if (TextUtils.isEmpty(receiveResult)) {
-            return false;
-        } else {
-            return receiveResult.contains("succ");
-        }
+        return !TextUtils.isEmpty(receiveResult) && receiveResult.contains("succ");
     }
 }
